A start request that is turned away still blocks the next one for five seconds. Starting with no saved device, with an empty serial, or while a scan is already running does no work, yet a correct retry right afterwards is silently ignored. Only starts that really begin a scan or a connection should count towards the five-second limit, so users can correct the problem and retry at once.

Both start functions compare the current time with curTime, return silently when fewer than 5000 ms have passed, and then write curTime straight away. Only after that do they find out whether there is anything to do. The serial variant may answer onDevIsNull for an empty serial or return because isScan() is true. The plain variant goes to startInit, which may answer onDevIsNull because no serial or MAC is saved. In all three cases nothing has begun, but the window is already taken.

Take a fresh curTime of 0 and an empty serial passed at 100000 ms. Today onDevIsNull fires and curTime becomes 100000, so a valid serial at 102000 is 2000 ms later and gets dropped without any callback. With the write moved below the checks, curTime is still 0 at 102000 and the scan begins. The running-scan case is less obvious. Suppose a scan is accepted at 100000, a second request arrives at 106000 while it still runs, and the scan ends at 110000. A retry at 110500 fails today because it is only 4500 ms after the useless second request; afterwards it is measured from 100000, giving 10500 ms, and passes.

For the serial variant, reordering is enough. The plain variant needs to know before writing curTime whether a device is saved, and that condition lives in startInit. I could let startInit report whether it went ahead and write curTime afterwards, but then curTime would still be old while the connection is being started, and a callback that calls back in at that point would get past the limit. Resetting curTime to 0 on failure would work too, but it takes the window and then undoes it. I prefer to ask first, so I pull the condition into a small private helper that start and startInit both use. startInit keeps its own check, because it should not rely on every path into it having asked already.

The limit itself stays the first test in both functions, so a call within 5000 ms of an accepted start is still ignored, even with an empty serial. What callers will notice is that repeated requests without a device now get onDevIsNull each time, where before only the first one in a window did. ConventionEcgActivity and DevBingActivity both call the plain start, so it is worth checking that neither calls it again directly from inside onDevIsNull: the window used to cut such a loop short, and it no longer will.

The comment saying that a retry within 5 s is ignored becomes false and has to be replaced. A test should pin down that an empty serial followed at once by a valid one reaches onDevScanning, that a plain start with nothing saved leaves curTime untouched, that a request during a running scan does the same, and that two valid starts in quick succession still begin only one scan.

@@ -63,6 +63,12 @@
         if (System.currentTimeMillis() - curTime < 5 * 1000) {
             return
         }
+        // Checked before curTime is set, so a start without a saved device does not block the
+        // retry that follows.
+        if (!hasSavedDevice()) {
+            callback.onDevIsNull()
+            return
+        }
         curTime = System.currentTimeMillis()
         startInit()
     }
@@ -76,8 +82,8 @@
         if (System.currentTimeMillis() - curTime < 5 * 1000) {
             return
         }
-        curTime = System.currentTimeMillis()
-        // curTime is already updated here, so a retry with a valid serial within 5 s is ignored.
+        // curTime is set only once a scan really begins, so an empty serial or a scan that is
+        // already running does not block the retry that follows.
         if(TextUtils.isEmpty(sn)){
             callback.onDevIsNull()
             return
@@ -86,6 +92,7 @@
         if(mDeviceBiz.isScan()){
             return
         }
+        curTime = System.currentTimeMillis()
         tempDevSn = sn
         Log.i("tag_ble", " StaticEcgBiz >> startFind  sn: $tempDevSn")
         callback.onDevScanning()
@@ -134,11 +141,18 @@
     }
 
     /**
+     * True when both the serial and the MAC of a device are saved; connecting needs the two.
+     */
+    private fun hasSavedDevice(): Boolean {
+        return !TextUtils.isEmpty(UserAndDeviceBiz.getSn()) && !TextUtils.isEmpty(UserAndDeviceBiz.getMac())
+    }
+
+    /**
      * Needs a saved serial and MAC, otherwise reports onDevIsNull; the ConManager is created once,
      * given this as callback before start, and reused on later calls.
      */
     private fun startInit() {
-        if (TextUtils.isEmpty(UserAndDeviceBiz.getSn()) || TextUtils.isEmpty(UserAndDeviceBiz.getMac())) {
+        if (!hasSavedDevice()) {
             callback.onDevIsNull()
             return
         }
